The best score is only checked and saved when a tap is released. If the score rises after the player's last tap and the app is then left, that better score is never stored. Because the activity finishes whenever it pauses, that run is simply lost. Leaving the app should keep the best score exactly as a tap would, with the same strictly-higher rule.

Today the only place that compares and persists the score is the ACTION_UP branch of onTouch. After handling the play, restart and jump actions, it reads game.getScore(). It calls saveHighScore only when that value is strictly greater than getHighScore(), and then pushes the stored best back with game.setHighScore. onPause does nothing with the score. It calls finish() and then super.onPause(), so pausing always ends the activity.

The gap comes from how scoring probably works. The score most likely grows inside the game loop as hoops are passed, not on taps. So it can go up after the last release the player makes. Take a stored best of 7 and a player who taps at a score of 7. The corgi coasts past two more hoops to reach 9 and then falls without another tap. If the player now presses home, nothing ever compares 9 against 7. onPause finishes the activity, and the stored best stays at 7. With the change, the same pause compares 9 against 7, calls saveHighScore(9), and the next getHighScore() returns 9.

I want the rule to live in one place, so the tap path and the pause path cannot drift apart. I'll move the compare, save and push into a small public method, updateHighScore. onTouch calls it where the inline lines are now, and onPause calls it before finish(). I considered saving unconditionally in onPause. That would break the strictly-higher rule, because a low score from an abandoned run would overwrite a better one. Going through the shared method keeps saveHighScore untouched and keeps the existing file and key, so stored data is read the same way as before. The method reads game.getScore() once into a local. The score can tick on another thread, so the value compared is then the same value that gets saved.

Edge cases follow from the strict comparison. If the score equals the stored best, nothing is written, and setHighScore just receives the same value again. If the score is 0 on a fresh install, getHighScore() returns its default of 0 and nothing is saved. The call in onPause runs before finish() and before super.onPause(). game is always assigned in onCreate before any pause can happen, so it needs no null check. Pushing the best back to the view during pause is harmless, since the view is about to go away.

A test should build the activity and store a best of 7 with saveHighScore. It should then bring the game to a score of 9 without a tap and pause it through the activity controller. After that, getHighScore() should return 9. A second case should start from a stored best higher than the current score and check that pausing leaves it unchanged. The existing tap-driven checks, such as getHighScore() returning 1 after play and saveHighScore(5) reading back 5, keep their results, because the tap path runs the same logic as before.

@@ -85,12 +85,21 @@
             if (game.clickPlay(ev.getX(), ev.getY())) {game.play();}
             if (game.clickRestart(ev.getX(), ev.getY())) {game.restart();}
             game.moveCorgi(ev.getY());
-            // Saves only a strictly higher score, then pushes the stored best back to the view.
-            if (game.getScore() > getHighScore()) {saveHighScore(game.getScore());}
-            game.setHighScore(getHighScore());
+            updateHighScore();
         }
 		return true;
 	}
+    
+    // Saves the current score if it beats the stored best, then pushes the stored best back to
+    // the view. Called after every released tap and again when the activity pauses, so a score
+    // reached after the last tap is not lost.
+    public void updateHighScore () {
+        // Saves only a strictly higher score; reads the score once so the compared value is the
+        // saved one.
+        int score = game.getScore();
+        if (score > getHighScore()) {saveHighScore(score);}
+        game.setHighScore(getHighScore());
+    }
     
     // Saves an integer to SharedPreferences
     public void saveHighScore (int score) {
@@ -118,6 +127,8 @@
 
     @Override
     public void onPause () {
+        // Keep a score earned since the last tap before the activity finishes.
+        updateHighScore();
         finish();
         super.onPause();
     }
